Pinch zoom does not always end at the zoom it reports. While the fingers move, the pages are only re-laid out once the zoom has moved more than 0.01 away from what they were last drawn at. Whatever is left when the gesture stops is never drawn. Near a limit the pages can stay short of it for good: once the stored zoom is clamped at 5x, further pinching changes nothing and the pages stay at, say, 4.992x. When the gesture ends, the pages should be laid out at exactly the final zoom, with the visible page kept in place.

Today `onScale` multiplies `fragment.zoom` by the detector's scale factor and clamps it to 0.5–5. It continues only if that moved the zoom by more than 0.001. It then records the first visible page's top and the horizontal scroll. It pushes the zoom into `PdfViewerAdapter` only if the adapter's zoom differs from `fragment.zoom` by more than 0.01. Finally it restores both scroll positions, scaled by `ratio`. The 0.01 step is a sensible throttle, because `notifyDataSetChanged` rebinds every page. The trouble is that nothing ever flushes what is left below the step. The listener does not override `onScaleEnd`, so whatever gap remains at the end of a gesture stays.

Take an adapter at 1.0 and a short pinch that leaves `fragment.zoom` at 1.008. No update happens, because 0.008 is not above 0.01. The gesture ends with the pages drawn at 1.0 while the fragment believes 1.008. The limits are worse. Take an adapter at 4.992 and an event that clamps `fragment.zoom` to 5.0. The gap of 0.008 is below the step. Every later event computes 5.0 again, so the 0.001 test fails and nothing more happens. The pages never reach 5x, however long the user keeps pinching.

The fix is to apply the remaining difference once, when the gesture ends. To do that without duplicating the scroll-preserving logic, I move the body of the update into a private method that takes the threshold. `onScale` calls it with 0.01 and `onScaleEnd` calls it with 0. With a threshold of 0 the test is `> 0`, so an exact match still does nothing, and a missing adapter is skipped as before. I keep the inner block at its current nesting inside an `if`, so the page and scroll capture and the restore code stay as they are.

I could drop the 0.01 throttle altogether, or lower it, but that brings back the rebind cost on every small event and would still not be exact. I could also copy the whole update into `onScaleEnd`, but then the two paths could drift apart. One method with a threshold keeps a single definition of how the scroll is kept steady.

The new method computes `ratio` up front as `fragment.zoom / localAdapter.getZoom()`, because it only runs when the adapter is about to change. That means `ratio` never holds the old fallback of 1. There is one visible side effect. When the adapter is not updated, `onScale` no longer calls `scrollToPositionWithOffset` or posts the `ScrollRunnable`. Before, those calls ran with `ratio` 1, which put the same positions back. Skipping them means a small zoom step no longer re-issues a scroll to where the view already is. The positions are still read before `setZoom` and `notifyDataSetChanged`, as now, so they describe the old layout.

For the first example, the gesture end now gives `ratio` 1.008. A page top at -200px is restored at (int)(-201.6), which is -201px, and the pages are drawn at 1.008. In the clamp case, the end gives `ratio` 5.0 / 4.992, about 1.0016, and the pages land at exactly 5x. During the gesture nothing else changes. The adapter is still updated only when the gap exceeds 0.01, and the 0.001 guard on `fragment.zoom` stays. The comments about the step and the ratio move with the code and now say that the remainder is applied at the end. The class doc also mentions the final zoom.

A test should drive a detector, or call the listener directly, so that the last `onScale` leaves the adapter within 0.01 of `fragment.zoom`. It then checks that `onScaleEnd` sets the adapter's zoom to `fragment.zoom` and restores the first page's offset scaled by the ratio. Two more cases are worth pinning down. One is that `onScaleEnd` with equal zooms triggers no rebind. The other is that a null adapter is tolerated on both paths.

@@ -10,7 +10,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Pinch zoom for the preview, keeping the zoom between 0.5x and 5x and the visible page steady.
+ * Pinch zoom for the preview, keeping the zoom between 0.5x and 5x and the visible page steady,
+ * and laying the pages out at exactly the zoom the gesture ends at.
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final PreviewFragment fragment;
@@ -27,10 +28,31 @@
 
         // Changes under 0.001, such as at a clamp limit, are ignored so nothing is re-laid out.
         if (Math.abs(oldZoom - this.fragment.zoom) > 0.001F) {
+            // Rebinding every page is costly, so while the fingers move the adapter is updated
+            // only when its zoom differs by more than 0.01. The remainder is applied when the
+            // gesture ends.
+            applyZoom(0.01F);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        // Bring the adapter to the exact final zoom, which may be up to 0.01 away from what the
+        // pages were last laid out at, for instance just short of the 0.5x or 5x limit.
+        applyZoom(0.0F);
+    }
+
+    /**
+     * Re-lays out the pages at the fragment's zoom when the adapter's zoom differs from it by
+     * more than {@code threshold}, keeping the first visible page and the horizontal position.
+     */
+    private void applyZoom(float threshold) {
+        final PdfViewerAdapter localAdapter = this.fragment.adapter;
+        if (localAdapter != null && Math.abs(localAdapter.getZoom() - this.fragment.zoom) > threshold) {
             // Used to scale the scroll offsets, e.g. zoom 1.0 to 1.5 gives 1.5, so a page top at
-            // -200px moves to -300px. It is the adapter's zoom step, and 1 while the pages keep
-            // their size.
-            float ratio = 1.0F;
+            // -200px moves to -300px. It is the step from the adapter's current zoom.
+            final float ratio = this.fragment.zoom / localAdapter.getZoom();
 
             // Get current visible page and scroll position
             final RecyclerView.LayoutManager layoutManager = this.fragment.recyclerView.getLayoutManager();
@@ -42,20 +64,13 @@
             final int scrollX = this.fragment.viewerScroll.getScrollX();
 
             // Update adapter
-            final PdfViewerAdapter localAdapter = this.fragment.adapter;
-            // Rebinding every page is costly, so the adapter is updated only when its zoom differs
-            // by more than 0.01.
-            if (localAdapter != null && Math.abs(localAdapter.getZoom() - fragment.zoom) > 0.01f) {
-                ratio = fragment.zoom / localAdapter.getZoom();
-                localAdapter.setZoom(fragment.zoom);
-                localAdapter.notifyDataSetChanged();
-            }
+            localAdapter.setZoom(this.fragment.zoom);
+            localAdapter.notifyDataSetChanged();
 
             // Restore scroll
             linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, (int) (firstViewTop * ratio));
             // Horizontal scroll is restored after layout, once the new width is known.
             this.fragment.viewerScroll.post(new ScrollRunnable(this.fragment, scrollX, ratio, 0));
         }
-        return true;
     }
 }
